ProfileTokenReceiver gives kinds 0 and 1 a check on the broadcast's action, but kind 2 and every higher kind act on whatever arrives. Someone who creates one of those receivers cannot say which broadcasts it should react to, so an unrelated one still triggers the target. Please let the creator optionally supply the actions that count for kind 2 and above. When actions are supplied, anything else is ignored, including a broadcast with no intent or no action. When nothing is supplied, behaviour stays exactly as today, and existing two-argument construction keeps working. Kinds 0 and 1 are unaffected.

The receiver picks its behaviour from kind, and the kinds differ in how careful they are. The header says that kinds 0 and 1 first check the intent action. Kind 2 goes straight to its target and calls g() without looking at the intent at all, and the else branch asks only whether the intent is non-null before it hands it to the DialogHandler. The constructor takes just kind and target, so whoever builds a receiver of the latter sort has no means of stating which broadcasts are meant for it.

An intent filter given at registration does part of this work, but it lives apart from the receiver. An explicit intent aimed at a receiver is not matched against that filter, and the same instance can be registered under more than one filter. The first two kinds do not lean on registration alone, and I want the others to be able to have the same second check. I can't hard-code an action for them the way those two kinds do, because nothing here says which action belongs to kind 2, and the else branch covers many kind values. The creator has to supply the knowledge.

So I add a third constructor property, acceptedActions, a nullable set of strings that defaults to null. Null means no restriction, which is precisely what happens now. A set fits better than a single string, since a receiver can reasonably serve several actions, and better than a predicate, since matching on the action is all that is needed. One private function, accepts, makes the decision for both branches, so they cannot drift apart. Kinds 0 and 1 do not consult the property, and the class comment says so. Letting it widen or replace their own action check would be a different feature.

Compatibility needs a little care. A default value is enough for Kotlin source that passes two arguments, but a Java caller, or anything already compiled against the two-argument constructor, needs that constructor to exist in its own right. Marking the primary constructor with JvmOverloads provides it. The names kind and target and their order stay as they are.

Take kind 2 and a broadcast whose action is android.intent.action.TIME_TICK. Today g() is called. With acceptedActions left out it is still called, because accepts returns true as soon as the set is null. With a set holding only android.intent.action.TIMEZONE_CHANGED, TIME_TICK is not in it, accepts returns false and the target is left alone, while a TIMEZONE_CHANGED broadcast still gets through. For kind 3 with that same set, the TIME_TICK intent currently reaches handleIntent and would now be dropped, in the same silent way a null intent already is.

The edge cases are about absence. Kind 2 tolerates a null intent today and must go on doing so when no set is given, so the null-set test comes before anything that reads the intent. Once a set is given, a null intent or a null action cannot match any entry, and accepts returns false without asking the set about null; that matters because some Java set implementations throw on such a lookup. An empty set accepts nothing. That follows from the rule, but someone could mistake it for no limit, so the comment spells it out. The else branch keeps its own null check, since handleIntent is given a non-null intent there. The comments claiming that kind 2 ignores the intent stop being true and have to be reworded.

Tests should pin the default first: kind 2 with two arguments calls its target for an arbitrary action and for a null intent, and kind 3 forwards any non-null intent. Then, with a set, each of the two should react to a listed action and stay quiet for an unlisted one, for an intent without an action and for a null intent. One case with an empty set is worthwhile, as is one showing that kind 0 still responds to its own action when the set does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Routes each received broadcast to a target object according to kind. Kinds 0 and 1 first check
  * the intent action. They then read the old and new parcelable extras and hand them to an
- * AccessTokenTracker or to a profile picture view's delegate. Kind 2 calls its target regardless
- * of the intent. Every higher kind passes any non-null intent to a DialogHandler.
+ * AccessTokenTracker or to a profile picture view's delegate. By default kind 2 calls its target
+ * regardless of the intent, and every higher kind passes any non-null intent to a DialogHandler.
+ * An optional set of accepted actions narrows kind 2 and above to the broadcasts it names.
  */
 package app.social.callbacks
 
@@ -19,11 +20,28 @@
  * Broadcast receiver that picks its behaviour from [kind]:
  * 0 tracks access token changes, 1 tracks profile changes for a picture view,
  * 2 and above forward to their target.
+ *
+ * [acceptedActions] limits which broadcasts kinds 2 and above react to. Null, the default, sets no
+ * limit. An empty set is a limit too: it accepts nothing. Kinds 0 and 1 are tied to their own
+ * action and ignore this property.
  */
-class ProfileTokenReceiver(
+class ProfileTokenReceiver @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val acceptedActions: Set<String>? = null,
 ) : BroadcastReceiver() {
+    /**
+     * Tells whether [intent] passes the [acceptedActions] limit. Once a limit is set, a null
+     * intent or an intent without an action never passes.
+     */
+    private fun accepts(intent: Intent?): Boolean {
+        if (acceptedActions == null) {
+            return true
+        }
+        val action = intent?.action ?: return false
+        return action in acceptedActions
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -50,14 +68,18 @@
                     delegate.f(true)
                 }
             }
-            // The context and intent are ignored here, so this branch runs for any broadcast that
-            // reaches the receiver.
+            // The context is ignored here, and the intent counts only for its action. Without
+            // accepted actions this branch runs for any broadcast that reaches the receiver, even
+            // one with a null intent.
             2 -> {
-                (target as androidx.appcompat.app.u_2).g()
+                if (accepts(intent)) {
+                    (target as androidx.appcompat.app.u_2).g()
+                }
             }
             else -> {
-                // A null intent is dropped silently instead of being forwarded.
-                if (intent != null) {
+                // A null intent is dropped silently instead of being forwarded, and so is an
+                // intent whose action is not accepted.
+                if (intent != null && accepts(intent)) {
                     (target as DialogHandler).handleIntent(intent)
                 }
             }
